Product exposes a regular price and a sale price, but not how much a shopper saves. Each screen that wants a discount badge must calculate that itself and handle a missing sale price. Provide `savedAmount` and a whole-number `discountPercentage` on Product, both zero without a genuine reduction.

The getter that reads the sale price ends in `?: 0.0`, so a product without a usable special reports the same number as one whose special price is zero. Nothing next to it relates that value to the regular `price`. A caller that simply subtracts one from the other gets a wrong answer for ordinary products: with `price` at 200.0 and `salePrice` at 0.0, the result is a saving of 200.0, or 100 percent.

I want the comparison to live beside `salePrice`, because that is where the meaning of 0.0 is known. `savedAmount` returns the difference only when the sale price is above zero and below the regular price, and `discountPercentage` is derived from it, so the two cannot disagree about whether a discount exists. Making them nullable would be possible, but the neighbouring getters fall back to plain values such as 0.0 and false, so zero fits better. Changing `salePrice` to return null would separate the two cases, but it would affect existing readers.

For a price of 200.0 and a sale price of 150.0, callers today have only those two numbers; the new getters give 50.0 and 25. With a sale price of 0.0 they give 0.0 and 0. A sale price equal to or above the regular price also gives zero. Rounding needs care at the ends: 1000.0 reduced to 999.0 is 0.1 percent, which rounds to 0 and would hide a real saving, so I keep any real discount within 1 to 99. I round instead of truncating, because floating-point error could otherwise turn an exact 29 into 28.

The cost is that a special price of exactly zero is treated as no discount, since it cannot be told apart from a missing one here. Tests should pin down the 25 percent case, the missing special, an equal and a higher sale price, and both rounding limits. `roundToInt` needs an import from `kotlin.math`; the existing getters keep their results.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.math.roundToInt
 
 data class Product(
     @SerializedName(value = "id", alternate = ["product_id"])
@@ -219,6 +220,24 @@
         return priceList?.takeIf { it.size > 1 }?.getOrNull(1)?.toDoubleOrNull() ?: 0.0
     }
 
+    // Difference between price and salePrice, or 0.0 when the sale price is not below the regular
+    // one. A sale price of 0.0 counts as missing, because salePrice also gives 0.0 for an absent
+    // or unparsable special.
+    val savedAmount: Double get() {
+        val regularPrice = price
+        val reducedPrice = salePrice
+        val isReduced = reducedPrice > 0.0 && reducedPrice < regularPrice
+        return if (isReduced) regularPrice - reducedPrice else 0.0
+    }
+
+    // savedAmount as a whole percentage of price, or 0 without a saving. A real saving is kept
+    // within 1..99, so it never reads as no discount or as a free product.
+    val discountPercentage: Int get() {
+        val saved = savedAmount
+        if (saved <= 0.0) return 0
+        return (saved / price * 100).roundToInt().coerceIn(1, 99)
+    }
+
     val isExclusive: Boolean get() = isItExclusive ?: false
     val isFavorite: Boolean get() = isItFavorite ?: false
     val isNew: Boolean get() = isItNew ?: false
